Importing a large gi-uniprot mapping file is a black box. Once the GUI starts it on a background thread there is no way to stop it, and nothing is printed until the very end. The final report gives only the number of successful writes, so lines dropped for having too few columns, or writes the database refused, cannot be told apart. The code already has an "interrupted" message, but nothing can ever trigger it. The import should report progress while it runs, be stoppable from the GUI without losing what it has already written, and finish with a breakdown of what happened.

Today uploadData opens the file and loops with `while (((temp = br.readLine()) != null) && !stop)`. For every line with more than four tab-separated columns, it splits column 4 on semicolons and writes one record per identifier through writeGi2Uniprot. The counter i is incremented only when a write reports success. The local `stop` is initialised to false and is never assigned anywhere else. As a result, the `else` branch that prints "Imported interruptes at position ..." is dead code, and the loop condition's `!stop` does nothing. The method is clearly meant to support stopping part way, but no mechanism reaches it.

The GUI constructor creates an anonymous Thread in a local variable `t`, lowers its priority and starts it. After the constructor returns, nobody holds a reference to that thread, so even code that wanted to cancel the import has nothing to call. A mapping file of this kind can hold millions of lines, and the wait window stays up until uploadData returns. The user is stuck until the end.

The end report has a similar gap. i counts successful writes only, and the existing comment admits that i can be lower than the number of identifiers read. There are two silent loss paths. Lines with four or fewer fields fall through `if (line.length > 4)` with no trace. Writes for which writeGi2Uniprot returns false also vanish. Someone comparing the count to the file cannot tell which of the two happened.

For cancelling I use the thread's own interrupt flag rather than a shared volatile boolean. The loop already has a `stop` flag it honours, so all uploadData needs is a way to set it, and interruption is the standard way to ask a worker thread to stop. It needs no new state shared between the static method and the instance, and uploadData stays static with the same signature, so main is untouched. The constructor keeps the thread in a final field, and a public cancel() interrupts it if it is still alive. A companion isRunning() lets the GUI decide whether to offer the action. FileChooser currently discards the instance it creates, so wiring a cancel button there is probably a separate step. The GUI will have to call these two methods by name.

Inside the loop I check the flag once per line, after the line's identifiers have been handled. A cancel therefore never splits a line's identifiers between written and unwritten. I use Thread.interrupted(), which clears the flag, rather than isInterrupted(). After the loop, uploadData still calls aDbacces.close(), and the thread then calls aProg.setWaitWindow(false). I do not want a lingering interrupt status to disturb whatever blocking I/O those calls might do. In the command-line path nothing ever interrupts the main thread, so the check is always false there and behaviour is unchanged.

I also swap the loop condition to `!stop && ((temp = br.readLine()) != null)`. With the old order, readLine runs before `stop` is tested, so a stopped loop would read and throw away one more line. With the new order it exits without touching the file again, and the line counter reflects exactly the lines processed.

For progress, I count lines in a new `lineNr`. Every PROGRESS_INTERVAL lines (100000) a Console line reports lines read and mappings imported so far. I send this to Console only, not to standard output. It is feedback for the GUI user watching the wait window, and the command-line run already announces start and end on standard output. A fixed line interval is simpler than a time-based one and needs no clock calls in the hot loop.

The breakdown uses two more counters. `skipped` is incremented in a new `else` on `if (line.length > 4)`. `failed` is incremented in a new `else` on the writeGi2Uniprot test. I update the comment above that test, because it should now say where the unsuccessful writes go. After the existing success or interruption message, which I leave word for word, one summary line is printed to both Console and standard output. Anyone parsing the old messages still finds them.

An example: a file with the lines "Q1\tx\tx\tx\t12; 34", "bad\tline" and "Q2\tx\tx\tx\t56", where the write for g56 returns false. Today this prints only "Imported 2 gi-uniprot mappings to the DB.". With the new lines it prints the same sentence followed by "Read 3 lines: 1 skipped with fewer than five columns, 1 mappings not written by the DB.". A second example: a GUI import cancelled while line 250001 is being processed. That line is finished and the flag is seen, so `stop` becomes true and the loop exits. The previously unreachable "Imported interruptes at position i ..." message now appears, followed by a summary that starts "Read 250001 lines". Everything written up to then stays in the database.

Some edge cases. A file that fails to open or throws mid-read still ends in the catch block, and the summary then reports the lines reached before the exception. Empty identifiers and empty column-0 values are still ignored without being counted as failed. Those are neither skipped lines nor refused writes, and counting them would blur the breakdown. Calling cancel() after the import has finished does nothing, because isAlive() is false. Calling it twice only interrupts an already-flagged thread.

The file's header comment describes uploadData as just reporting the count, so I extend it to mention progress, the breakdown and cancellation.

A test should pin down several things. Running main on a small file with a short line and a refused write should give the same "Imported n" line as before, followed by the summary with the right skipped and failed numbers. For interruption, a test can run uploadData's path on a thread that is interrupted up front. It should stop after the first line, print the interruption message, and leave that line's mappings written. The existing GoToolsTest call to main needs no change, because the arguments and the success message stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads a tab-separated mapping file into the database through DBAccess, from the command line or
  * the GUI. Both paths end in uploadData, which connects, writes one record per identifier found on
- * each line, reports the count to Console and standard output, and closes the connection. The GUI
- * constructor runs that upload on a low-priority background thread and keeps the program's wait
- * window up until it returns.
+ * each line, reports progress every PROGRESS_INTERVAL lines to Console, reports the count and a
+ * breakdown of read, skipped and refused entries to Console and standard output, and closes the
+ * connection. The GUI constructor runs that upload on a low-priority background thread and keeps
+ * the program's wait window up until it returns; cancel() asks that thread to stop after the line
+ * it is working on.
  */
 package es.dornenix.prog.util;
 
@@ -21,6 +23,12 @@
  * 
  */
 public class ImportPIR {
+
+    // Number of lines between two progress messages on the Console
+    private static final int PROGRESS_INTERVAL = 100000;
+
+    // Background thread of the GUI import
+    private final Thread importThread;
 
     public static void main(String[] args) {
 
@@ -46,8 +54,8 @@
 
         // The upload runs off the calling thread, so the constructor returns at once;
         // setWaitWindow(false) follows uploadData, which catches exceptions raised while reading
-        // and writing lines.
-        Thread t = new Thread() {
+        // and writing lines, and also returns normally when the import is cancelled.
+        importThread = new Thread() {
 
             public void run() {
                 Console.println("importing data... ");
@@ -55,8 +63,26 @@
                 aProg.setWaitWindow(false);
             }
         };
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
+        importThread.setPriority(Thread.MIN_PRIORITY);
+        importThread.start();
+    }
+
+    /**
+     * Asks the running background import to stop after the line it is working on. The mappings
+     * written so far stay in the DB. Does nothing once the import has finished.
+     */
+    public void cancel() {
+        if (importThread.isAlive()) {
+            Console.println("Cancelling import of gi-uniprot mapping...");
+            importThread.interrupt();
+        }
+    }
+
+    /**
+     * @return true while the background import is still running
+     */
+    public boolean isRunning() {
+        return importThread.isAlive();
     }
 
     // Process uploading all data to DB
@@ -69,11 +95,15 @@
             BufferedReader br = null;
             boolean stop = false;
             int i = 0;
+            int lineNr = 0;
+            int skipped = 0;
+            int failed = 0;
 
             try {
                 br = new BufferedReader(new FileReader(new File(path)));
 
-                while (((temp = br.readLine()) != null) && !stop) {
+                while (!stop && ((temp = br.readLine()) != null)) {
+                    lineNr++;
                     line = temp.split("\t");
                     // Lines with fewer than five tab-separated columns are skipped. Column 4 holds
                     // semicolon-separated identifiers, column 0 the value they map to:
@@ -85,12 +115,26 @@
                             unirpot = line[0].trim();
                             if (!aGi.equals("") && !unirpot.equals("")) {
                                 // Only writes that writeGi2Uniprot reports as successful are
-                                // counted, so i can be lower than the number of identifiers read.
+                                // counted in i; the others are counted as failed, so that i plus
+                                // failed is the number of identifiers handed to the DB.
                                 if (aDbacces.writeGi2Uniprot("g" + aGi, unirpot)) {
                                     i++;
+                                } else {
+                                    failed++;
                                 }
                             }
                         }
+                    } else {
+                        skipped++;
+                    }
+                    if (lineNr % PROGRESS_INTERVAL == 0) {
+                        Console.println("... " + lineNr + " lines read, " + i + " gi-uniprot mappings imported so far");
+                    }
+                    // A cancel request interrupts this thread; the import stops after the current
+                    // line and keeps what was written up to here. The flag is cleared so that
+                    // closing the connection afterwards is not affected by it.
+                    if (Thread.interrupted()) {
+                        stop = true;
                     }
                 }
             } catch (Exception e) {
@@ -112,6 +156,10 @@
                 Console.println("Imported interruptes at position " + i + " while gi-uniprot mapping import to the DB.");
                 System.out.println("Imported interruptes at position " + i + " while gi-uniprot mapping import to the DB.");
             }
+            String summary = "Read " + lineNr + " lines: " + skipped + " skipped with fewer than five columns, " + failed
+                    + " mappings not written by the DB.";
+            Console.println(summary);
+            System.out.println(summary);
 
             aDbacces.close();
         } else {
